A conversation's kind is stored as a bare number whose meaning is only written out in a comment. The class can say whether a conversation is IM, SMS, API SMS, a group or an ad-hoc XMPP group. It cannot say whether it runs over XMPP or SIP, whether it is a collaboration chat, or whether its remote key is a group's id rather than participants' buddy keys. Callers have to compare raw numbers, which is easy to get wrong.

Let callers ask these questions directly and refer to each kind by name. Stored numbers and existing answers must stay the same.

The class comment lists eight conversation kinds, 1 to 4 and 11 to 14, and the predicates further down repeat those numbers as literals. The comment is the only place that ties every number to a meaning. Anyone who reads `type == 12` in `isImType` has to go back to the comment to learn that 12 is a SIP group IM, and anyone outside the class who sets or compares a type has to do the same.

The predicates divide the kinds in two ways: IM against SMS, and group against single, with two narrow checks for 4 and 11. The comment describes a third division that no method answers, namely the protocol. XMPP, SIP and the SMS API are all mentioned there, but only the API has its own check. A collaboration chat is in a similar position: the comment on `isGroupXMPPChat` says what it is not, and no method checks for it.

The remote key has the same gap with a worse trap. For 11 and 14 it is the group's id; for everything else it is the participants' buddy keys in serialized form. `getRemoteKey` returns the string without saying which of the two it is. The natural guess is to call `isGroupChat` first and treat the key as an id, and that guess is wrong for 12 and 13, which are groups whose key is still built from participants.

So I want three additions that belong together: a name for each number, predicates for XMPP, SIP and collaboration chats, and a getter that returns the group's id only when there is one. The names come first because the others read badly without them. I use plain int constants next to `TABLE`. An enum would look tidier, but the column is an int, `getType` returns an int, and the builder takes an int. An enum would need a mapping in both directions and a decision about unknown numbers, all for a field that has to remain a number in the database.

Since the numbers are in rows already written, the comment above the constants should say that a number never changes its meaning. The class comment then no longer needs its own table. It can point to the constants and keep the rule about the remote key, so there is a single list to maintain. The existing predicates should use the names too; otherwise the literals survive right beside their definitions. Their sets of values stay exactly as they are: 1, 2, 11, 12 and 14 for IM, 3, 4 and 13 for SMS, 4 for the API, 11 to 14 for groups.

For the protocol, XMPP covers 1, 11 and 14, and SIP covers 2, 3, 12 and 13. I count 14 as XMPP because the comment calls it a MUC room, and multi-user chat is an XMPP extension. Type 4 is in neither set, which matters: `isSIPType` must not be written as the negation of `isXMPPType`, or every API SMS would be reported as SIP. A freshly constructed object has type 0 and should also answer false to both, which explicit comparisons give without a special case.

For the group id I considered a boolean that says how to read the remote key. That leaves two calls to combine, and the second is easy to forget. A getter that returns the key for 11 and 14 and null otherwise puts the rule in one place. Null is better than an empty string here, because `remoteKey` itself starts out empty, and a group whose key has not been filled in should not look like a conversation that has no group id at all. `getRemoteKey` keeps returning the raw value for every kind.

Take a collaboration chat, type 14, with remote key "room7". Today `isImType` and `isGroupChat` are true and `isGroupXMPPChat` is false, and a caller who wants more has to write `getType() == 14`. Afterwards those three answers are the same, `isCollaborationChat` and `isXMPPType` are true, `isSIPType` is false, and `getGroupId` returns "room7". Now take a SIP group SMS, type 13, whose remote key is the buddy keys of two people. `isSMSType` and `isGroupChat` are true before and after. The new answers are true for `isSIPType`, false for `isXMPPType`, and null for `getGroupId`, so the buddy keys cannot be mistaken for an id.

Existing callers need no change. Remote sync, for example, already derives an account type by passing `getType()` to a helper in `ImpsUtils`, and it goes on receiving the same int. That helper probably makes much the same XMPP and SIP split, so it still has to be checked that the two agree, above all on 14. I would not route the predicates through it, because a stored entity that depends on a controller utility has the dependency the wrong way round.

The new methods are ordinary ones without storage annotations, and the constants are static like `TABLE`, so no column appears and the table layout is untouched. From Kotlin, `isXMPPType` and `getGroupId` read as properties, in the same way `isGroupXMPPChat` is already used there. The group id can be null, and Kotlin code will not be warned about that by the compiler, so the method comment has to state it.

A test should walk through all eight types plus 0 and pin every predicate, old and new, against a literal table of numbers. Using the literals rather than the constants is deliberate, since it also catches a constant that gets renumbered. The cases most worth their own assertions are 4, which is neither XMPP nor SIP, and 12 and 13, which are groups without a group id. One more should check that an 11 with an unset remote key yields an empty string and not null.

@@ -4,14 +4,30 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 /**
- * One stored conversation. Type: 1 XMPP IM, 2 SIP IM, 3 SIP SMS, 4 SMS API; 11 XMPP group chat, 12
- * SIP group IM, 13 SIP group SMS, 14 collaboration chat (MUC). The remote key is the serialized
- * buddy keys of the participants (the group's id for 11 and 14).
+ * One stored conversation. Its type is one of the TYPE_ constants. The remote key is the serialized
+ * buddy keys of the participants, except for {@link #TYPE_XMPP_GROUP_CHAT} and
+ * {@link #TYPE_COLLABORATION_CHAT}, where it is the group's id (see {@link #getGroupId()}).
  */
 @StorIOSQLiteType(table = ImConversationData.TABLE)
 public class ImConversationData {
 
 	public static final String TABLE = "conversations";
+
+	/*
+	 * Values of the stored type column. Rows already written rely on them: a number must never
+	 * change its meaning, and a new kind of conversation gets a new number.
+	 */
+	public static final int TYPE_XMPP_IM = 1;
+	public static final int TYPE_SIP_IM = 2;
+	public static final int TYPE_SIP_SMS = 3;
+	/** SMS through an API, so neither XMPP nor SIP. */
+	public static final int TYPE_SMS_API = 4;
+	/** An ad-hoc XMPP group. */
+	public static final int TYPE_XMPP_GROUP_CHAT = 11;
+	public static final int TYPE_SIP_GROUP_IM = 12;
+	public static final int TYPE_SIP_GROUP_SMS = 13;
+	/** A collaboration chat, held in a MUC room. */
+	public static final int TYPE_COLLABORATION_CHAT = 14;
 
 	@StorIOSQLiteColumn(name = "_id", key = true)
 	Long id;
@@ -56,6 +72,14 @@
 
 	public String getRemoteKey() { return remoteKey; }
 
+	/**
+	 * The group's id, or null when the remote key is made of the participants' buddy keys. The
+	 * latter includes the SIP groups: they are group chats, but have no id of their own.
+	 */
+	public String getGroupId() {
+		return isGroupXMPPChat() || isCollaborationChat() ? remoteKey : null;
+	}
+
 	public long getContactId() { return contactId; }
 
 	public boolean isDeleted() { return deleted; }
@@ -65,24 +89,45 @@
 	public void setSyncMe(boolean syncMe) { mSyncMe = syncMe; }
 
 	public boolean isImType() {
-		return type == 1 || type == 2 || type == 11 || type == 12 || type == 14;
+		return type == TYPE_XMPP_IM || type == TYPE_SIP_IM || type == TYPE_XMPP_GROUP_CHAT
+				|| type == TYPE_SIP_GROUP_IM || type == TYPE_COLLABORATION_CHAT;
 	}
 
 	public boolean isSMSType() {
-		return type == 3 || type == 4 || type == 13;
+		return type == TYPE_SIP_SMS || type == TYPE_SMS_API || type == TYPE_SIP_GROUP_SMS;
 	}
 
 	public boolean isSMSApiType() {
-		return type == 4;
+		return type == TYPE_SMS_API;
 	}
 
 	public boolean isGroupChat() {
-		return type == 11 || type == 12 || type == 13 || type == 14;
+		return type == TYPE_XMPP_GROUP_CHAT || type == TYPE_SIP_GROUP_IM
+				|| type == TYPE_SIP_GROUP_SMS || type == TYPE_COLLABORATION_CHAT;
 	}
 
-	/** An ad-hoc XMPP group; a collaboration chat (14) is a MUC room and is not one. */
+	/** An ad-hoc XMPP group; a collaboration chat is a MUC room and is not one, see {@link #isCollaborationChat()}. */
 	public boolean isGroupXMPPChat() {
-		return type == 11;
+		return type == TYPE_XMPP_GROUP_CHAT;
+	}
+
+	/** A MUC room; it is a group chat, but not an ad-hoc XMPP group. */
+	public boolean isCollaborationChat() {
+		return type == TYPE_COLLABORATION_CHAT;
+	}
+
+	/** Whether the conversation runs over XMPP: single, ad-hoc group or collaboration chat. */
+	public boolean isXMPPType() {
+		return type == TYPE_XMPP_IM || type == TYPE_XMPP_GROUP_CHAT || type == TYPE_COLLABORATION_CHAT;
+	}
+
+	/**
+	 * Whether the conversation runs over SIP, be it IM or SMS, single or group. Not the opposite of
+	 * {@link #isXMPPType()}: an SMS API conversation is neither.
+	 */
+	public boolean isSIPType() {
+		return type == TYPE_SIP_IM || type == TYPE_SIP_SMS
+				|| type == TYPE_SIP_GROUP_IM || type == TYPE_SIP_GROUP_SMS;
 	}
 
 	@Override
